When an equipment graph status reply is read from its B2MML document, the return code is ignored. A rejected reply without an error message leaves no trace of the rejection in the bean, and it still gets a result object with nothing in it, which looks like a real answer. Reading should respect the verdict. A rejected reply must always come back with an error text, a standard one if the sender gave none or only blanks. It must have no result unless it carries a status or an expiry. All other replies, including those without a return code, should read as they do today.

The conversion is uneven between its two directions. On the way out, the return code is derived from the bean's success flag, and the comment at the result handling says that a reply without a result still carries the header and the return code. On the way in, convertToBean takes the message text if there is a Message element, copies the header and calls setResult. The return code is never looked at, so the one field that states the verdict outright is dropped on reading.

That has two consequences. The first is that a rejection survives only through its text. If a sender answers REJECTED and leaves out the message, setReplyErrorMessage is never called, and nothing else in convertToBean records that the request failed. The second is that setResult runs unconditionally, as the comment above the call admits, so even a bare rejection ends up with a result object. Code that tests whether a result is there gets the wrong impression.

Take a reply with return code REJECTED and no message, status or expiry. Under the present lines the message condition is false, so no error text is set, and the bean gets a new result whose status is whatever getStatus returns for an absent element, most likely null, with no expiry. Under the new lines isRejected returns true, readErrorText finds no text and returns the standard sentence, hasResultData returns false, and setResult is skipped. The bean then holds an error text and no result, which is what the sender meant.

Now take a reply with return code ACCEPTED, a status and an expiry. At present it has no error text and a filled result. With the new lines rejected is false, readErrorText returns null because there is no message, so the setter is not called, and the condition around setResult is true through its first half. The bean is filled in the same way as before, and that matters because this is the ordinary case.

The obvious alternative is to store the verdict directly in the bean through a setter for the success flag. The conversion only ever reads that flag, though, and I don't want to depend on a setter that the interface may not offer, nor widen an interface that other replies probably share. The error text already has a setter that this method uses. The base class probably derives success from the presence of that text, which would make the standard sentence enough to turn the flag as well. That still has to be checked, but the text is useful either way, since whoever displays the reply has something to show.

For the result I consider deciding purely by content: attach one only if the document has a status or an expiry. It would be the most faithful mirror of the writer, but it would also take the result away from an accepted reply that happens to be empty, and a consumer that reads the result after an acceptance could then run into a null. So I limit the change to rejections. Whatever is not rejected always gets a result, as it does now.

The opposite shortcut, never attaching a result to a rejected reply, is too blunt. The writer adds the status, and the expiry if there is one, whenever the bean has a result, and its condition does not ask about the verdict. A rejected reply can therefore legitimately carry a status, and throwing it away on reading would lose data that arrives today. Hence hasResultData, which keeps the result as soon as either of the two values is present. An expiry alone is enough, because setResult copies it independently of the status.

A missing return code needs a decision too. The getter gives null for an absent element, and comparing null with the REJECTED constant is simply false, so such a reply counts as not rejected and is read as before. The same goes for any other code in the enumeration. I don't want to guess a failure from a code that doesn't say so. The identity comparison is safe here, because XMLBeans hands out one shared instance per enumeration value.

Blank text deserves the same treatment as missing text, but only for a rejection. A Message element holding nothing but spaces explains nothing, and a bean carrying it would show an empty error. So readErrorText trims for the test and replaces the text when nothing is left. A text with real content is returned untouched, including any surrounding spaces. For replies that are not rejected the text is passed on exactly as it stands, blank or not, because changing how messages on accepted replies are understood is a separate question.

Callers notice two things, both confined to rejections: an error text where there was none or only blanks, and a null result where there was an empty object. The second is the one to watch, since code that fetches the status without first looking at the outcome would now fail on a bare rejection. The graph status panel creates this class through the constructor without arguments, which I leave alone, but its handling of a rejected answer should be checked. Nothing that is sent changes; on the writing side I only add a comment that points to the matching reading rule.

Several comments have to follow. The header comment describes a freshly built result going into every bean, which stops being true, and the note above the setResult call says the opposite of the new behaviour. I also put the rule into the class description and give convertToBean its own description with an example, because a result that may be null is something a caller needs to know. The description of setResult itself stays correct, since once it is called it still creates, attaches and fills the result in the same way.

Tests should pin down the combinations rather than the helpers. A rejection without message, status or expiry gives the standard text and a null result; one with a message of spaces gives the standard text as well; one with a real message keeps exactly that message. A rejection with only a status, and another with only an expiry, each keep a result. An accepted reply with no status and no expiry, and a reply without any return code, must both still have a result and no error text when no message is present.

@@ -2,9 +2,10 @@
  * Converts an equipment graph status reply between its bean form and the B2MML
  * ShowEquipmentGraphStatus document. On the way out, the header comes from the base class and the
  * return code from the bean's success flag, with error text added only on rejection. Status and
- * expiry are written only when the bean has a result. On the way in, the error text, the header
- * and a freshly built result go into a new bean, with the expiry turned from a Calendar into a
- * Time.
+ * expiry are written only when the bean has a result. On the way in, the return code is read
+ * first. The error text and the header go into a new bean, and a rejected reply without a usable
+ * text gets a standard one. A freshly built result is added, with the expiry turned from a
+ * Calendar into a Time, unless the reply is rejected and carries neither status nor expiry.
  */
 package com.talvaria.mes.services.externaleqm.impl.data;
 
@@ -25,10 +26,20 @@
 
 /**
  * Returns the status of an equipment graph.
+ *
+ * <p>A reply that is read from XML keeps the verdict of its return code: a rejected reply always
+ * has an error text, and it has a result only if it carries a status or an expiry. All other
+ * replies, including those without a return code, always have a result.</p>
  */
 public class ExternalEqmShowGraphStatusResponse extends AbstractExternalEqmResponse<IExternalEqmGraphStatusResult, ShowEquipmentGraphStatusDocument, IExternalEqmShowGraphStatusResponse>
   implements IExternalEqmShowGraphStatusResponse
 {
+
+  /**
+   * Error text of a rejected reply that does not say why it was rejected.
+   */
+  private static final String REJECTED_WITHOUT_TEXT =
+      "The equipment graph status request was rejected without an error message.";
 
   /**
    * Constructor.
@@ -72,7 +83,8 @@
 
     IExternalEqmGraphStatusResult iExternalEqmGraphStatusResult = bean.getResult();
     // Without a result, only the header, the return code and the optional message are written;
-    // status and expiry are left unset.
+    // status and expiry are left unset. convertToBean reads a rejected reply of this kind back
+    // without a result.
     if (iExternalEqmGraphStatusResult != null) {                      
       dataArea.setStatus(iExternalEqmGraphStatusResult.getGraphStatus());
 
@@ -89,6 +101,15 @@
 
 
 
+  /**
+   * Converts the B2MML document to a new bean.
+   *
+   * <p>For example, a REJECTED reply without message, status and expiry yields a bean with the
+   * standard rejection text and no result.</p>
+   *
+   * @param theXMLObject the document to read
+   * @return the new bean; its result may be missing if the reply is rejected
+   */
   @Override
   public IExternalEqmShowGraphStatusResponse convertToBean(ShowEquipmentGraphStatusDocument theXMLObject)
   {
@@ -96,15 +117,50 @@
 
     ShowEquipmentGraphStatusType message = theXMLObject.getShowEquipmentGraphStatus();
     ShowEquipmentGraphStatusTypeDataAreaType dataArea = message.getDataArea();
-    if  (dataArea.getMessage() != null) {
-      response.setReplyErrorMessage(dataArea.getMessage().getStringValue());
+    boolean rejected = isRejected(dataArea);
+    String errorText = readErrorText(dataArea, rejected);
+    if (errorText != null) {
+      response.setReplyErrorMessage(errorText);
     }
 
     setSenderAndReceiverToBean(response, message.getApplicationArea());
-    // setResult always attaches a new result object, even for a rejected reply.
-    setResult(response, dataArea);
+    // A bare rejection gets no result, so that it cannot be mistaken for an answer. A rejected
+    // reply that does carry a status or an expiry keeps them.
+    if (!rejected || hasResultData(dataArea)) {
+      setResult(response, dataArea);
+    }
 
     return response;
+  }
+
+  /**
+   * Tells whether the return code rejects the request. A missing return code is no rejection.
+   */
+  private boolean isRejected(ShowEquipmentGraphStatusTypeDataAreaType dataArea) {
+    return dataArea.getReturnCode() == ReplyExternalEQMResultEnumerationType.REJECTED;
+  }
+
+  /**
+   * Returns the message text of the reply, or null if it has none. For a rejected reply, a missing
+   * or blank text is replaced by the standard one, so that the rejection stays recognizable.
+   */
+  private String readErrorText(ShowEquipmentGraphStatusTypeDataAreaType dataArea, boolean rejected) {
+    String text = null;
+    if (dataArea.getMessage() != null) {
+      text = dataArea.getMessage().getStringValue();
+    }
+
+    if (rejected && (text == null || text.trim().isEmpty())) {
+      return REJECTED_WITHOUT_TEXT;
+    }
+    return text;
+  }
+
+  /**
+   * Tells whether the reply carries at least one of the values that make up a result.
+   */
+  private boolean hasResultData(ShowEquipmentGraphStatusTypeDataAreaType dataArea) {
+    return dataArea.getStatus() != null || dataArea.isSetExpiry();
   }
 
   /**
